The offline cache tests only ever publish versions whose file downloads intact, so nothing checks what happens when a file arrives damaged or cannot be fetched at all. Cover both cases: such an update must never be reported as complete, the installed version must stay readable, and a later check that gets the right content must still succeed. Existing tests should keep their meaning.

The update() helper derives everything about the published file except its name from the version. It stores "code $version" under the file's URL and computes the definition's sha256 from the same text, so the hash and the content always agree. For version "2", the page holds "code 2" and the definition carries the hash of "code 2". No argument lets a test make them disagree, and none lets it leave the file out of pages. The two download failures an update is most likely to meet therefore cannot be expressed.

I want the helper to take what the file's URL serves as an optional last parameter, served, with "code $version" as its default. The sha256 line stays as it is and still describes the expected content. Calls that omit the parameter publish exactly what they publish today. A null value means that the file is not served, and since a URL outside the map gets status 500 and no body, that needs no change to the network client. The alternative is to let a test overwrite pages after calling update(), but that is too late, because update() runs the check itself before it returns.

Null has to remove the entry rather than merely skip the assignment. All versions share the default name a.js, so a page stored by an earlier call would otherwise still answer with status 200. With served set to "code 2, altered", version "2" gets a page that does not match its hash. With served set to null, the a.js page is gone while the definition still names the file. Under the present helper, both situations would come out as a normal, intact version "2".

The new test installs version "1" first, then checks for version "2" with each bad download while "1" is the installed version. It clears events before each attempt, because the UpdateComplete from the first install would otherwise spoil the assertion. I assert that neither UpdateComplete nor UpdateCompleteForceInstall appears, and I do not name a particular failure event. The service probably reports UpdateCheckFailed here, but that still has to be checked, and the rule that matters is that a bad download never counts as finished. After each attempt, version "1" must still read as "code 1".

An assertion that something did not happen would also pass if the service silently stopped checking. So the test ends with an intact version "2", expects UpdateComplete as the last event and reads "code 2" from its document root. That also pins down that a rejected download does not block or contaminate a later attempt at the same version. The comment at the top of the file says that the published sha256 matches the file's content. That stops being true for every call, so it has to be reworded along with the helper's own comment.

@@ -3,8 +3,9 @@
  * in the map gets status 200 and its text; any other URL gets status 500 and no body.
  * isOfflineCacheable reads the index page and gives the definition URL it names, or null.
  * checkForUpdates fetches the definition and its files and reports the outcome on cache.event,
- * which this test collects into events. update() publishes a one-file version whose sha256 matches
- * the file's content and then runs a check against the given installed version.
+ * which this test collects into events. update() publishes a one-file version whose definition
+ * carries the sha256 of the expected content, serves that content unless the test says otherwise,
+ * and then runs a check against the given installed version.
  */
 package com.mellarel.sb
 
@@ -50,10 +51,19 @@
         return cache.isOfflineCacheable(keyUrl).toBlocking().single()
     }
 
-    /** Publishes a version with one file at https://h/fido/ and checks for it against the installed version. */
-    private fun update(version: String, current: String?, extra: String = "", name: String = "a.js") {
+    /**
+     * Publishes a version with one file at https://h/fido/ and checks for it against the installed version.
+     * The definition always expects "code $version"; served is what the file's URL really answers with,
+     * or null if the file is not there.
+     */
+    private fun update(version: String, current: String?, extra: String = "", name: String = "a.js", served: String? = "code $version") {
         pages["$keyUrl"] = "<html data-offline-application=\"application.json\">"
-        pages["https://h/fido/$name"] = "code $version"
+        if (served == null) {
+            // An earlier version may have left a page under the same name.
+            pages.remove("https://h/fido/$name")
+        } else {
+            pages["https://h/fido/$name"] = served
+        }
         val sha256 = Base64.encode(Hash.sha256("code $version".toByteArray()))
         // extra is inserted after the files array, inside the definition object.
         pages["https://h/fido/application.json"] = """{"version":"$version","files":[{"name":"$name","sha256":"$sha256"}]$extra}"""
@@ -81,6 +91,23 @@
     }
 
     @Test
+    fun anAlteredOrMissingFileNeverCompletesTheUpdateAndLeavesTheInstalledVersionReadable() {
+        update("1", null)
+        assertTrue(events.last() is OfflineCacheEvent.UpdateComplete)
+        // First the content does not match the definition's sha256, then the file gets status 500.
+        for (served in listOf("code 2, altered", null)) {
+            events.clear()
+            update("2", "1", served = served)
+            assertTrue(events.none { it is OfflineCacheEvent.UpdateComplete || it is OfflineCacheEvent.UpdateCompleteForceInstall })
+            assertEquals("code 1", String(cache.getDocumentRootForCachedSite(keyUrl, "1")!!.resolve("a.js").readData()))
+        }
+        // The same version with the right content still goes through after the failed attempts.
+        update("2", "1")
+        assertTrue(events.last() is OfflineCacheEvent.UpdateComplete)
+        assertEquals("code 2", String(cache.getDocumentRootForCachedSite(keyUrl, "2")!!.resolve("a.js").readData()))
+    }
+
+    @Test
     fun anUpdateIsForcedOnlyWhenItsForceTimestampIsAfterTheInstalledIssuedTimestamp() {
         update("1", null, ",\"issuedTimestamp\":\"2024-01-01T00:00:00.000Z\"")
         assertTrue(events.last() is OfflineCacheEvent.UpdateComplete)
